The UI tests barely exercise the New/Edit form beyond its first row and its first recipe. Edit is only tried on the first recipe, with no check that the unit combos load or that bad values are refused. A new recipe is never saved with more than one reagent row. Nothing shows that the pane can be refilled after Clear, or after moving away from a recipe. Those are the paths most likely to corrupt other records in the stock file. The suite should cover them, without loosening any existing check.

The test class drives the program through its Swing widgets and then checks two things: the folded text of the editor pane and the bytes of the stock file. The New/Edit form is reached only through positional indexes. Text field 24 is the name, 0 and 1 are the first reagent row, and 23 is the total. Combo 0 is the first row's unit and combo 11 the total's unit. Only that first row has ever been filled, and Edit has only been tried on the first recipe in the combo.

That leaves real gaps. The most important is the in-place replacement behind Edit. editReplacesTheRecipeInPlaceAndKeepsTheOthers edits the first recipe and builds its expectation with seed.replace over the whole seed. That only works because "Agarose\t1\t" and "Total volume\t100\t" each occur once. It says nothing about what happens when the edited record sits among others. A save that rewrites the file from the wrong offset, or drops the record after the edited one, would pass. An edit of "PBS buffer", with a byte-for-byte comparison of the whole file, pins that down.

For PBS a global replace is not safe. Another record may well hold "Total volume\t1\t" too, and the expected total has to change only inside PBS. So I want a small static helper that finds "Stock Name\t" plus the name plus a newline, ends the record at the next "Stock Name\t" or at the end of the text, and replaces only inside that slice. I apply it twice: once for the amount I change, and once because the form writes the total back as "1.0". The existing Agarose test already shows 100 becoming "100.0", so 1 should become "1.0". The helper asserts that the record exists, so a renamed seed fails loudly instead of comparing against an unchanged seed.

Before saving, the same test checks what the form loaded. The name is "PBS buffer" and the first two rows are NaCl 8 and KCl 200. Those values follow from what selectShowsTheChosenRecipe expects the pane to show. The total field reads "1.0". The unit combos read "gram (g)", "milligram (mg)" and "litre (l)", and the note area reads "Adjust pH to 7.4.". The pane shows that note as "Note: Adjust pH to 7.4.", in the same way the Agarose note shows, and the Agarose edit test already reads it without the prefix. After saving, the recipe combo must still list the same three names in the same order. That is what "in place" means to a user.

The unit combos have never been checked on Edit at all. A form that loaded the names and amounts but left every unit at its default would silently rewrite units on save. So I also sharpen the existing Agarose edit test with one assertion that combo 0 holds "gram (g)". That value follows from the pane showing "Agarose 1 gram (g)". I read the combo through onEdt, as the other widget mutations do.

Validation on Edit is the next gap. newRecipeWithAMissingOrWrongValueIsNotSaved covers the New path with four cases, but Edit loads existing values. A validator that only runs when fields start empty, or that trusts loaded text, would let a bad amount through and corrupt a seeded record. I want a matching loop for Edit. Each case is a field index and a text: "2x" in amount field 1, "one" in total field 23, a blank total, and a blank name in field 24. For each case the form must stay displayable and the stock must equal the seed. Each pass disposes the form afterwards, for the same reason the New loop does: window() returns the first showing window with the title, so a stale form must not be found on the next pass.

For more than one reagent row, I need the layout of the other rows. The comments in the file give combo 0 for the first reagent row and 11 for the total. The text fields run 0 and 1 for the first row, with 23 and 24 after the rows. So row i is most probably text fields 2i and 2i+1 with combo i. I capture that in one helper, fillRow, with the layout stated in its doc comment. That way, if the form's layout ever changes, one place documents the assumption rather than scattered magic numbers. I keep fill as it is, since existing tests use it and it only covers the name, the first row and the total.

The multi-row test fills a "TE buffer" with Tris base 1.2 g in row 0 and EDTA 372 mg in row 1. The total is 1 litre and the note is the single line "pH 8.0". The appended record must then be "Stock Name\tTE buffer\n", then "Tris base\t1.2\tgram (g)\n", then "EDTA\t372\tmilligram (mg)\n", then "Total volume\t1.0\tlitre (l)\n", then "Note\tpH 8.0\n". That pins the row order and the separate units. A writer that reused row 0's unit for every row, or wrote rows in reverse, would fail. I use a one-line note so the test does not depend again on how line breaks fold; newRecipeIsAppendedAndListed already covers that.

I also cook the new recipe, because a saved recipe that cannot be scaled is only half working. I choose numbers so the result does not depend on whether the program rounds to one decimal. 500 ml of a 1 litre recipe is a factor of exactly 0.5. 1.2 g becomes 0.6 g and 372 mg becomes 186.0 mg. Neither is below 0.1, so no unit steps down. The total becomes 0.5 litre, which is also not below 0.1. Folded, the pane should therefore contain "Tris base 0.6 gram (g) EDTA 186.0 milligram (mg) Total volume 0.5 litre (l)". Had I kept 121.14, halving would give 60.57. If the program rounds to one place, that would show as 60.6, and the test would guess at formatting it does not need to pin.

Clear is currently tested only in that it blanks the pane. A Clear that also dropped the combo's listeners or emptied the loaded recipes would pass. I extend clearBlanksThePane to select "PBS buffer" afterwards and expect the pane to start with "PBS buffer NaCl 8 gram (g) KCl 200 milligram (mg)". Selecting a different item is what fires the listener, so PBS works while re-selecting the first recipe might not.

In the same spirit, selectShowsTheChosenRecipe only moves forward, from the first recipe to PBS. Going back to "Agarose gel 1%" should replace the PBS text entirely, not append to it. A startsWith on "Agarose gel 1% Agarose 1 gram (g)" catches both a stale pane and an appended one.

One edge case is which window the Edit tests find. Edit opens the same form titled "New Recipe", so each lookup must happen after the click and after any earlier form is disposed. The PBS test disposes nothing itself because Save closes the form; asserting that the form is no longer displayable covers that. The @After hook still disposes everything.

No existing assertion loses strength. The new ones only add cases and widget checks. No production behaviour changes, and the seed and working-directory handling in the setup stays exactly as it is, so the repo's stock file is still never written.

@@ -84,6 +84,9 @@
     assertEquals("PBS buffer NaCl 8 gram (g) KCl 200 milligram (mg) Na2HPO4 1.44 gram (g)"
         + " KH2PO4 240 milligram (mg) Tween 20 1 millilitre (ml) Total volume 1 litre (l)"
         + " Note: Adjust pH to 7.4.", shown());
+    // Going back replaces the PBS text rather than adding to it.
+    select("Agarose gel 1%");
+    assertTrue(shown(), shown().startsWith("Agarose gel 1% Agarose 1 gram (g)"));
   }
 
   @Test
@@ -114,6 +117,9 @@
   public void clearBlanksThePane() throws Exception {
     click(window("Recipes"), "Clear");
     assertEquals("", shown());
+    // Clear only blanks the pane; choosing another recipe shows it again in full.
+    select("PBS buffer");
+    assertTrue(shown(), shown().startsWith("PBS buffer NaCl 8 gram (g) KCl 200 milligram (mg)"));
   }
 
   @Test
@@ -161,6 +167,33 @@
   }
 
   @Test
+  public void newRecipeWritesEveryFilledRowInOrder() throws Exception {
+    click(window("Recipes"), "New");
+    Window form = window("New Recipe");
+    fill(form, "TE buffer", "Tris base", "1.2", "1");
+    fillRow(form, 1, "EDTA", "372", "milligram (mg)");
+    onEdt(() -> {
+      all(form, JComboBox.class).get(0).setSelectedItem("gram (g)");
+      all(form, JComboBox.class).get(11).setSelectedItem("litre (l)");
+      all(form, JTextArea.class).get(0).setText("pH 8.0");
+      return null;
+    });
+    click(form, "Save");
+    assertFalse(form.isDisplayable());
+    // Both rows are written in form order, each with its own unit, before the total and the note.
+    assertEquals(seed + "Stock Name\tTE buffer\nTris base\t1.2\tgram (g)\nEDTA\t372\tmilligram (mg)\n"
+        + "Total volume\t1.0\tlitre (l)\nNote\tpH 8.0\n", read(STOCK));
+    select("TE buffer");
+    assertTrue(shown(), shown().startsWith(
+        "TE buffer Tris base 1.2 gram (g) EDTA 372 milligram (mg) Total volume 1.0 litre (l)"));
+    // 500 ml of a 1 litre recipe halves each row; 0.6 g and 186.0 mg are not below 0.1, so the
+    // units stay.
+    cook("500", "millilitre (ml)");
+    assertTrue(shown(), shown().contains(
+        "Tris base 0.6 gram (g) EDTA 186.0 milligram (mg) Total volume 0.5 litre (l)"));
+  }
+
+  @Test
   public void editReplacesTheRecipeInPlaceAndKeepsTheOthers() throws Exception {
     click(window("Recipes"), "Edit");
     Window form = window("New Recipe");
@@ -172,12 +205,65 @@
     assertEquals("1", fields.get(1).getText());
     assertEquals("100.0", fields.get(23).getText());
     assertEquals("Melt, cool to 60 C and pour", all(form, JTextArea.class).get(0).getText());
+    // The unit combos load too: combo 0 holds the first reagent's unit.
+    assertEquals("gram (g)", onEdt(() -> all(form, JComboBox.class).get(0).getSelectedItem()));
     onEdt(() -> { fields.get(1).setText("2"); return null; });
     click(form, "Save");
     // Only the edited recipe changes: its amount becomes 2 and its total is written back as 100.0;
     // all other text stays byte for byte.
     assertEquals(seed.replace("Agarose\t1\t", "Agarose\t2\t").replace("Total volume\t100\t", "Total volume\t100.0\t"),
         read(STOCK));
+  }
+
+  @Test
+  public void editOfALaterRecipeLoadsItAndReplacesOnlyIt() throws Exception {
+    select("PBS buffer");
+    click(window("Recipes"), "Edit");
+    Window form = window("New Recipe");
+    List<JTextField> fields = all(form, JTextField.class);
+    assertEquals("PBS buffer", fields.get(24).getText());
+    assertEquals("NaCl", fields.get(0).getText());
+    assertEquals("8", fields.get(1).getText());
+    assertEquals("KCl", fields.get(2).getText());
+    assertEquals("200", fields.get(3).getText());
+    assertEquals("1.0", fields.get(23).getText());
+    assertEquals("gram (g)", onEdt(() -> all(form, JComboBox.class).get(0).getSelectedItem()));
+    assertEquals("milligram (mg)", onEdt(() -> all(form, JComboBox.class).get(1).getSelectedItem()));
+    assertEquals("litre (l)", onEdt(() -> all(form, JComboBox.class).get(11).getSelectedItem()));
+    assertEquals("Adjust pH to 7.4.", all(form, JTextArea.class).get(0).getText());
+    onEdt(() -> { fields.get(1).setText("9"); return null; });
+    click(form, "Save");
+    assertFalse(form.isDisplayable());
+    // Only the PBS record changes: NaCl becomes 9 and its total is written back as 1.0; every other
+    // record stays byte for byte.
+    assertEquals(inRecipe(inRecipe(seed, "PBS buffer", "NaCl\t8\t", "NaCl\t9\t"),
+        "PBS buffer", "Total volume\t1\t", "Total volume\t1.0\t"), read(STOCK));
+    // The list keeps the same recipes in the same order.
+    JComboBox<?> recipes = all(window("Recipes"), JComboBox.class).get(0);
+    List<Object> names = onEdt(() -> {
+      List<Object> n = new ArrayList<>();
+      for (int i = 0; i < recipes.getItemCount(); i++) n.add(recipes.getItemAt(i));
+      return n;
+    });
+    assertEquals(List.of("Agarose gel 1%", "PBS buffer", "TAE buffer 50x"), names);
+  }
+
+  @Test
+  public void editWithAMissingOrWrongValueIsNotSaved() throws Exception {
+    // Each case is a form field index and the text put there: a non-numeric amount, a non-numeric
+    // total, a blank total and a blank name.
+    String[][] entries = {{"1", "2x"}, {"23", "one"}, {"23", " "}, {"24", " "}};
+    for (String[] entry : entries) {
+      click(window("Recipes"), "Edit");
+      Window form = window("New Recipe");
+      JTextField field = all(form, JTextField.class).get(Integer.parseInt(entry[0]));
+      onEdt(() -> { field.setText(entry[1]); return null; });
+      click(form, "Save");
+      assertTrue(entry[0] + ":" + entry[1], form.isDisplayable());
+      assertEquals(seed, read(STOCK));
+      // As in the New case, disposing lets the next pass find the newly opened form.
+      onEdt(() -> { form.dispose(); return null; });
+    }
   }
 
   @Test
@@ -272,6 +358,16 @@
     });
   }
 
+  /** Fills one reagent row of the New/Edit form: row i is text fields 2i and 2i+1 and combo i. */
+  private void fillRow(Window form, int row, String reagent, String amount, String unit) throws Exception {
+    onEdt(() -> {
+      all(form, JTextField.class).get(2 * row).setText(reagent);
+      all(form, JTextField.class).get(2 * row + 1).setText(amount);
+      all(form, JComboBox.class).get(row).setSelectedItem(unit);
+      return null;
+    });
+  }
+
   /** The pane's text as a reader sees it, white space folded. */
   private String shown() throws Exception {
     JEditorPane pane = all(window("Recipes"), JEditorPane.class).get(0);
@@ -330,4 +426,14 @@
     // compares byte for byte.
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
   }
+
+  /** The text with from replaced by to only inside the named recipe's record. */
+  private static String inRecipe(String text, String name, String from, String to) {
+    int start = text.indexOf("Stock Name\t" + name + "\n");
+    assertTrue("no recipe " + name, start >= 0);
+    // The record runs to the next record's header, or to the end of the text for the last one.
+    int end = text.indexOf("Stock Name\t", start + 1);
+    if (end < 0) end = text.length();
+    return text.substring(0, start) + text.substring(start, end).replace(from, to) + text.substring(end);
+  }
 }
